In select mode of the private message screen, the user cannot see how many messages are about to be deleted, and the selection falls out of step with the list. A refresh replaces the rows and loses the marks while choose-all can stay lit, and rows paged in later are not flagged for a checkbox. Show the number of selected messages on the delete button, keep choose-all lit exactly when every loaded message is selected, and let select mode and its marks survive a reload or a further page. Newly loaded messages must never be selected on their own.

The selection lives on the message beans themselves. Choose-all writes setSelect on everything in mList, a row tap writes it on one bean, and onMore writes setShowChoosse(true) on whatever mList holds at that moment. Nothing adds up the result for the user, so the delete button says the same thing for one message as for forty. Deleting is hard to take back, which makes the number worth showing before the tap.

The second half of the problem is that mList does not stand still. When a clean load succeeds, the present lines call mList.clear() and later mList.addAll(res), so every marked bean is thrown away and replaced by a fresh one from the server. Neither step carries the selected flag or the checkbox flag over. tvChooseAll is not touched around those two calls either, so it can stay lit above rows that no longer carry a mark.

A load-more has a milder version of the same fault. The rows already there keep their marks, but the appended ones never get setShowChoosse(true), because only the loop in onMore gives it out. The adapter is told about select mode separately through setisMore, and I have not confirmed how much it does for late rows; probably it reads the bean flag when binding. Setting the flag on late rows matches what onMore does for early ones, so it is right in either case.

Take three messages with ids 5, 7 and 9, where 5 and 9 are marked and a refresh returns the same three. Today the list ends up with three new beans and neither id is marked by these lines, so the next delete has nothing to work on. With the change, 5 and 9 are noted before the clear and marked again on the new beans, 7 stays unmarked, and a button whose layout label is 删除 reads 删除(2).

Now take twenty loaded messages with choose-all lit, and a next page of twenty. Today the light stays on although only half of the forty rows are selected. Afterwards the new twenty arrive with checkboxes but unmarked, the button still shows 20, and choose-all goes out. I considered selecting the arrivals too, since choose-all was on, but that would queue messages for deletion that the user may never have looked at. Going out is the honest answer, and one more tap selects all forty.

For the count I prefer to recompute from mList every time over keeping a running counter. A counter would have to be adjusted on each tap, on choose-all, on a clean load and on entering the mode, and a repeated tap event for an already marked row would push it off. The list is walked in full by the choose-all and onMore loops anyway, so one more pass costs nothing noticeable. One method that derives both the button text and the choose-all state also means the two cannot disagree.

That method changes one small behaviour on row taps. Today the default branch of onItemClick switches choose-all off, but the SELECT branch never switches it back on, so marking the last open row by hand leaves it dark. With two messages, marking both one by one gives an unlit choose-all now and a lit one afterwards. The next tap on choose-all then clears both, where today it would select what is already selected. Unmarking still always turns it off, because at least one row is then unselected.

An empty list needs a rule, because zero selected out of zero messages would satisfy a plain equality. I require the count to be above zero, so choose-all on an empty conversation goes dark again straight after the tap and the button keeps its plain label. The plain label also returns whenever nothing is marked, rather than showing a zero.

The label itself comes from the layout, and I do not want to hard-code a second copy of it. Reading it from tvDelete once when the views are bound keeps whatever wording the layout uses and gives a clean base for the suffix. Reading it later would be wrong, since the view's text would already contain a count. The suffix makes the text a few characters longer, so the width of that button in the layout still has to be checked.

The marks have to be carried by id, not by position. A new message can arrive at one end of the conversation and shift every index, and a position-based copy would then mark a neighbour. I turn ids into strings with String.valueOf, which works whether getId returns a number or text. If a selected message does not come back in the reloaded page, for instance because it sat on a later page, its mark is dropped and the count falls accordingly. That is safer than holding on to an id for a row the user can no longer see.

For a load-more I deliberately leave the set of remembered ids empty. Pages can overlap when messages arrive between two requests, and an appended row might repeat one that is already marked. Marking the repeat too would count one message twice and put its id into the delete request twice. Only a clean load, where the old rows really disappear, restores anything.

The restoring step must depend on select mode at the moment the response arrives, not when the request started, because the user can leave the mode in between. Visibility of llMore is the natural test, as it is the bar that holds these controls. I still have to check that cancelling and a finished bulk delete both hide it before the next response; if they do, the reload after a delete comes back unmarked. The flags go on before mList is filled, and so before the adapter is notified, which means rows bind with their final state.

onMore also has to refresh the bar, since beans may still carry marks from an earlier round whose reload failed, and a stale number must not greet the user. The comment on onItemClick says that SELECT and the default case change only the model, which stops being true once they touch the bar, so it needs rewording. Nothing changes for whoever opens the screen: the message centre and the notification click handler launch it by class, and neither deals with selection.

A test should pin the cases that can slip. Marking two of three rows and refreshing must leave the same two ids marked with a count of two; a load-more under a lit choose-all must add unmarked rows with checkboxes and put the light out; marking every row by hand must light it. I would also cover a response that arrives after the mode is left, which must mark nothing, and an empty list, which must show the plain label with choose-all dark.

@@ -42,7 +42,9 @@
 import android.youma.com.util.diffUtils.PrivateMessageDiff;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,6 +83,11 @@
      * getDeletePrivateMessage or onDelete.
      */
     private StringBuffer msgIds = new StringBuffer();
+    /**
+     * tvDelete's own text from the layout, read once in bindView; updateSelectBar appends the number
+     * of selected messages to it.
+     */
+    private String deleteLabel;
     private String memeberId;
     /**
      * The adapter's data taken before a change, used as the old side of each DiffUtil comparison.
@@ -163,7 +170,11 @@
                     // the adapter last showed.
                     oldDatas = adapter.getData();
 
+                    // Filled only by a clean load, which replaces the selected rows. A load-more
+                    // keeps its old rows, and the rows it adds always start unselected.
+                    Set<String> selectedIds = new HashSet<>();
                     if (isClean){
+                        selectedIds = getSelectedIds();
                         mList.clear();
                         mPageNum = 1;
                     } else {
@@ -192,7 +203,13 @@
                         adapter.setFootData(getString(R.string.rv_with_footer_loading));
                     }
 
+                    // Checked now rather than at request time, because select mode may have been
+                    // left while the page was loading.
+                    if (llMore.getVisibility() == View.VISIBLE) {
+                        prepareRowsForSelect(res, selectedIds);
+                    }
                     mList.addAll(res);
+                    updateSelectBar();
                     llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                     // An adapter that had no rows gets a full refresh; otherwise DiffUtil, with
                     // move detection on, works out the inserts, removals and changes against
@@ -340,6 +357,7 @@
         llMore = (LinearLayout) findview(R.id.ll_more);
         tvChooseAll = (TextView) findview(R.id.tv_choose_all);
         tvDelete = (TextView) findview(R.id.tv_delete);
+        deleteLabel = tvDelete.getText().toString();
         tvCancel = (TextView) findview(R.id.tv_cancel);
         llSend = (LinearLayout) findview(R.id.ll_send);
         etSend = (EditText) findview(R.id.et_send);
@@ -382,6 +400,7 @@
                 for (PrivateMessageListBean bean : mList) {
                     bean.setSelect(tvChooseAll.isSelected());
                 }
+                updateSelectBar();
                 diffResult = DiffUtil.calculateDiff(new PrivateMessageDiff(oldDatas, mList), true);
                 diffResult.dispatchUpdatesTo(adapter);
                 break;
@@ -470,8 +489,8 @@
     /**
      * Every click first calls saveEditTextAndCloseIMM. MORE opens the popup for the bean, HEAD
      * opens the sender's profile by getRefId, SELECT marks the row, and any other type unmarks it
-     * and clears select-all. SELECT and the default case change only the model and do not notify
-     * the adapter.
+     * and clears select-all. SELECT and the default case change the model and the select bar, and
+     * do not notify the adapter. Selecting the last open row lights select-all.
      */
     @Override
     public void onItemClick(int position, int type, PrivateMessageListBean bean) {
@@ -484,9 +503,10 @@
             startActivity(refIntent);
         } else if (AllCode.MESSAGE_ITEM_CKICK_TYPE_SELECT == type) {
             mList.get(position).setSelect(true);
+            updateSelectBar();
         } else {
-            tvChooseAll.setSelected(false);
             mList.get(position).setSelect(false);
+            updateSelectBar();
         }
     }
 
@@ -503,12 +523,58 @@
         for (PrivateMessageListBean bean : mList) {
             bean.setShowChoosse(true);
         }
+        updateSelectBar();
         diffResult = DiffUtil.calculateDiff(new PrivateMessageDiff(oldDatas, mList), true);
         diffResult.dispatchUpdatesTo(adapter);
     }
 
     @Override
     public void onCancel() {}
+
+    /**
+     * Brings the select bar in step with mList. tvDelete shows its label followed by the number of
+     * selected messages, for example "(2)", or the plain label when nothing is selected.
+     * tvChooseAll is lit only while the list has messages and all of them are selected.
+     */
+    private void updateSelectBar(){
+        int count = 0;
+        for (PrivateMessageListBean palist : mList) {
+            if (palist.isSelect()){
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+        tvChooseAll.setSelected(count > 0 && count == mList.size());
+    }
+
+    /**
+     * The ids of the selected messages in mList. Ids are used because positions can shift when the
+     * list is loaded again.
+     */
+    private Set<String> getSelectedIds(){
+        Set<String> ids = new HashSet<>();
+        for (PrivateMessageListBean palist : mList) {
+            if (palist.isSelect()){
+                ids.add(String.valueOf(palist.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives rows that arrive during select mode the checkbox that onMore gave the earlier ones, and
+     * selects those whose id is in selectedIds. All other rows are left unselected.
+     */
+    private void prepareRowsForSelect(List<PrivateMessageListBean> rows, Set<String> selectedIds){
+        for (PrivateMessageListBean palist : rows) {
+            palist.setShowChoosse(true);
+            palist.setSelect(selectedIds.contains(String.valueOf(palist.getId())));
+        }
+    }
 
     /**
      * When the list holds at least a full page, paging is switched back on and the footer reset
